The phone account login page only ever offers the first two accounts it has. When the list holds three or more, the rest cannot be picked, although the agreement shown there already covers them. Pressing the button for another phone sends the user straight to typing a number.

While accounts remain unoffered, that button should bring the next ones onto the two cards. Only after the last should it open phone-number input and record its click statistic. The position should survive recreation of the page; a fresh page starts at the beginning. Lists of one or two accounts must behave as today.

The two-card branch of updateViews is written around fixed positions. It updates mPhoneAccountCard1 from position 0 of mPhoneAccountList and mPhoneAccountCard2 from position 1, and each click listener hands the same fixed position to onCardClicked. Nothing in that branch looks at position 2 or beyond, so a third account is in memory and yet has no way onto the screen. The comment just below says that the agreement view receives every account in the list, not only those on cards, so the user is asked to agree to terms on behalf of an account the page never lets them choose.

The other way off the cards is mLoginOtherButton. Its listener records one of two statistics, depending on whether getAccountNum() is 1, and then calls gotoFragment with INPUT_PHONE_NUMBER. For someone whose wanted number is the third in the list, that is a detour: they have to type a number that the page already holds an account for.

The button is the natural place for the missing step. A user who presses it is saying that neither number in front of them is the right one, and the best answer is another known account if there is one. Only when the known accounts run out does typing a number make sense. So I let the listener first ask whether accounts remain after the ones on the cards, and if so it fills the cards with the next ones and returns.

I consider a list dialog with all the accounts instead. It would need a text label for each account, and I would have to decide which field of an account is safe to display whether or not it can log in. PhoneCard.update already takes a PhoneAccount and is what the page trusts to present one, so reusing the two cards avoids that question. A third card would mean a layout change, and it would only move the limit from two to three.

The state I need is one integer, mFirstCardIndex, the position of the account on the first card. The check for remaining accounts is getAccountNum() > mFirstCardIndex + CARDS_PER_PAGE, with two cards per page. The index starts at 0, so for counts of 0, 1 or 2 the check is false and the listener falls through to the statistics and navigation it has now. getAccountNum() probably returns 0 while the list is still unknown, which keeps the button leading to number input during a pending query.

An odd count needs care. Advancing by two from 0 in a list of three gives index 2, and the second card would then ask for position 3, which does not exist. I would rather not hide a card or switch to the single-card layout halfway, so bindPhoneCards caps the index at size minus two. The last step may therefore repeat one account already seen, but both cards are always filled. The cap assumes at least two accounts, which the two-card branch must already guarantee, since it reads position 1 unconditionally today.

Take accounts A, B and C. Under the present lines the cards show A and B, and pressing the button goes to number input at once; C is never offered. Under the new lines the first press finds 3 > 2, moves the index to 2, caps it at 1, and the cards show B and C. The second press finds 3 > 3 false, records the statistic and opens number input.

With five accounts the cards show positions 0 and 1, then 2 and 3, then 3 and 4, and the fourth page is number input. With exactly two, the check is 2 > 2, so the first press leaves the page just as it does now, and the cards bind positions 0 and 1 as before. PhoneAccountQuickLoginFragment extends this class and calls initViews from its own onCreateView, so it picks up the same behaviour for longer lists without any change of its own.

Stepping only rebinds the two cards; it does not run updateViews again. That matters for the agreement, because a user who has already ticked it should not risk losing the tick over a change of cards, and the agreement text already concerns the whole list. The click listeners still read the list at click time, now through the index each card was bound with, so a tap after stepping passes the account actually on that card to onCardClicked.

The statistic deserves a decision. The two existing labels describe leaving for another way to log in or another number, and a step to the next cards is neither. I keep them for the press that really leaves and record nothing for a step, so the figures keep their meaning. The visible consequence is that lists of three or more produce that record later than today, and only if the user goes past the last account.

Recreation is the other half. If the screen rotates while C is on a card, going back to A and B would be confusing, so onSaveInstanceState writes the index every time, independently of the register dialog values that are saved only while that dialog shows. onActivityCreated reads it before updateViews draws, and takes 0 when there is no saved state. A view rebuilt on return from number input probably comes without saved state, so the user starts again at the first pair, which also gives them a way back to accounts they stepped past. If accounts are queried again and fewer come back, the same cap keeps the restored index inside the list.

A test should pin down the sequence of card contents and the final navigation for two, three and five accounts, and that no click statistic appears before the last press. It should tap each card after a step and check which account is handed on, restore a saved index of 3 against a list of only two accounts and expect positions 0 and 1, and confirm that a ticked agreement stays ticked after a step. The wording on the button comes from the layout, so it still has to be checked that it reads sensibly for both outcomes.

@@ -58,6 +58,16 @@
      */
     private final String KEY_SHOW_PHONE = "show_phone";
     private final String KEY_PHONE_ACCOUNT = "phone_account";
+    /**
+     * Bundle key under which mFirstCardIndex is saved.
+     */
+    private final String KEY_FIRST_CARD_INDEX = "first_card_index";
+    private static final int CARDS_PER_PAGE = 2;
+    /**
+     * Position in mPhoneAccountList of the account on the first card of the two-card view. The
+     * other-phone button moves it on while there are accounts that have not been offered.
+     */
+    private int mFirstCardIndex;
     private PassportDialog registerDialog;
     private String mShowPhone;
     private View mRootView;
@@ -260,6 +270,12 @@
         mLoginOtherButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Accounts that have not been on a card yet are offered before the user is asked
+                // to type a number. Only leaving the page counts as a click in the statistics.
+                if (hasMorePhoneAccounts()) {
+                    showNextPhoneCards();
+                    return;
+                }
                 if (getAccountNum() == 1) {
                     statClick(R.string.passport_stat_other_way_login);
                 } else {
@@ -308,6 +324,44 @@
             registerDialog.dismiss();
             registerDialog = null;
         }
+    }
+
+    /**
+     * Tells whether the list holds accounts after the ones on the two cards. With two accounts or
+     * fewer this is always false.
+     */
+    private boolean hasMorePhoneAccounts() {
+        return getAccountNum() > mFirstCardIndex + CARDS_PER_PAGE;
+    }
+
+    /**
+     * Only the cards are bound again, so the agreement view keeps its checked state.
+     */
+    private void showNextPhoneCards() {
+        mFirstCardIndex += CARDS_PER_PAGE;
+        bindPhoneCards();
+    }
+
+    /**
+     * Fills both cards of the two-card view, starting at mFirstCardIndex. The list must hold at
+     * least two accounts.
+     */
+    private void bindPhoneCards() {
+        // The index can point too far after the last step through an odd number of accounts, or
+        // when it was restored for a longer list. It is moved back so that both cards are filled.
+        mFirstCardIndex = Math.min(mFirstCardIndex, mPhoneAccountList.size() - CARDS_PER_PAGE);
+        bindPhoneCard(mPhoneAccountCard1, mFirstCardIndex);
+        bindPhoneCard(mPhoneAccountCard2, mFirstCardIndex + 1);
+    }
+
+    private void bindPhoneCard(PhoneCard phoneCard, final int accountIndex) {
+        phoneCard.update(mPhoneAccountList.get(accountIndex));
+        phoneCard.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCardClicked(v, mPhoneAccountList.get(accountIndex));
+            }
+        });
     }
 
     private void updateViews() {
@@ -348,20 +402,7 @@
                     mAgreementView = (AgreementView) mQuickLOginMultiSelectView.findViewById(R.id.multi_user_agreement_view);
                     mPhoneAccountCard1 = (PhoneCard) mQuickLOginMultiSelectView.findViewById(R.id.phone_card1);
                     mPhoneAccountCard2 = (PhoneCard) mQuickLOginMultiSelectView.findViewById(R.id.phone_card2);
-                    mPhoneAccountCard1.update(mPhoneAccountList.get(0));
-                    mPhoneAccountCard1.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onCardClicked(v, mPhoneAccountList.get(0));
-                        }
-                    });
-                    mPhoneAccountCard2.update(mPhoneAccountList.get(1));
-                    mPhoneAccountCard2.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onCardClicked(v, mPhoneAccountList.get(1));
-                        }
-                    });
+                    bindPhoneCards();
                 }
                 mAgreementView.setLoginAgreementAndPrivacy(mLoginAgreementAndPrivacy);
                 // The agreement view receives every account in the list, not only the ones shown
@@ -401,6 +442,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Restored before the views draw. Without saved state the cards start at the first account.
+        mFirstCardIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_FIRST_CARD_INDEX, 0);
+
         // Order matters: arguments are read first, a query may start, and then the views draw with
         // the current list, which shows the query view while the list is null.
         initVars();
@@ -525,6 +569,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_CARD_INDEX, mFirstCardIndex);
+
+        // Register dialog:
         // The values are saved only while the dialog is showing, which is what onActivityCreated
         // checks to reopen it.
         if (registerDialog != null && registerDialog.isShowing()) {
